The collector map draws one day's markers and lines, and nothing else. A supervisor cannot tell how many positions were recorded, how far the collector moved, or over what hours without counting markers by hand. The camera zooms close on the last point, so most of a long trail is off screen. An empty day, a load in progress and a failed load all look like the same blank map.

The screen should show the whole chosen day's trail on first view. It should also show a short line stating whether the trail is loading, failed to load or has no points. When there are points, that line should give the point count, the distance covered and the first and last times.

Today the drawing is done entirely by showMarker. It clears the map and rebuilds FilterLocation from LocationData by substring match on createdAt. It then walks FilterLocation once, placing a marker per point and a magenta segment from each point to the next. After the loop, if FilterLocation is not empty, it animates the camera over 5000 ms to zoom level 18 on the last point. The lat and long strings are parsed with Double.parseDouble again and again: once for the marker, twice more for each segment, and again for the camera target.

The result is a map with no words on it about the day. Zoom 18 is street level, so for a collector who moved across a neighbourhood the camera frames one corner and the rest of the trail is off screen. The count of points, the distance travelled and the span of times all have to be worked out by eye.

The states before and around the draw are silent as well. LocationList clears LocationData and sends the request. onErrorResponse only logs "error". The JSONException catch only prints the stack trace. In all three cases the map stays blank. A day with no points also ends in a cleared map with the camera left where it was. Someone looking at the screen cannot tell "still loading" from "server failed" from "the collector recorded nothing that day".

I want one short status line that states which of these holds, and a camera that shows the whole day. The action bar subtitle is the natural place for the line. The action bar already exists and is reached through getSupportActionBar, and the spinner sits in the same bar. A subtitle needs no layout change, and it sits right under the day the user just picked. A Toast would vanish, and a new overlay view would need the layout resource changed.

The line comes in four forms. During the request it reads a loading text. When the request fails or the body cannot be read it reads a failure text. When the data is in but the chosen day has no points it reads a no-locations text. Otherwise it reads the count, the distance and, when there are at least two points, the first and last time values joined with a dash. The texts are in Bangla, like the "আজ" label the spinner already shows. Numbers go through String.format with Locale.US, the same choice the file already makes for its date keys, so digits stay ASCII.

The states have to be kept apart, and that needs one more piece of state. The spinner's listener calls showMarker for any picked day, whether or not a response has arrived. Without a flag, picking a day while loading would show "no locations" for an empty LocationData, and picking a day after a failure would overwrite the failure text. So I keep a locationsLoaded boolean. LocationList resets it to false next to LocationData.clear(). onResponse sets it true only after the whole locations loop succeeds, just before the first showMarker(currentDate). The summary step returns early while it is false, so the loading or failure text stays until real data exists. A JSONException in the middle of the loop leaves the flag false. That matches the existing comment that the points read so far stay in LocationData and nothing is drawn, and the catch now also sets the failure text.

For distance I use android.location.Location.distanceBetween. It is part of the platform, takes two latitude and longitude pairs and fills a float array with metres on the ellipsoid. Summing it over consecutive points in FilterLocation order gives the length of exactly the line that is drawn. That order is the server's list order, which already decides how the segments join. I do not sort by time. The time field is a raw string whose format this code never interprets, and reordering would change the drawn trail. Under 1000 m the distance is shown in whole metres; from 1000 m up it is shown in kilometres with two decimals.

For the camera, the obvious move is to keep newLatLngZoom and pick a lower zoom. No fixed zoom suits both a trail inside one market and one across a district. Instead I build a LatLngBounds from every point and animate with newLatLngBounds. The padding is 48 dp converted through the display density, so markers are not cut by the edge, and the 5000 ms duration stays. Two cases need care. A single point, or several points at the exact same spot, gives a bounds whose northeast equals its southwest. The bounds call would then zoom as far as the map allows, so there I fall back to the old newLatLngZoom at 18 on the last point. An empty day keeps today's behaviour: the map is cleared and the camera does not move.

Since distance, lines, markers and camera all need the coordinates, I parse each point once into a List of LatLng right after filtering and use that list everywhere. The segments become a single polyline built with addAll over the list, with the same 2f width and magenta colour. Consecutive points are still joined in the same order, so the visible line is the same. Only the joins between segments are drawn as one stroke. The marker rule stays: the last point in list order gets the default marker and earlier points get HUE_GREEN ones, all titled with their time. The old code called showInfoWindow on every marker, but only one window shows at a time and the last call wins. Calling it only on the last marker gives the same open window, and I correct the comment to say so.

One difference in failure behaviour comes from parsing up front. A non-numeric lat or long still throws NumberFormatException, but it now throws before any marker is drawn, where the old loop could have drawn a few markers first. Neither path catches it, since the catch is for JSONException only, so the outcome for the app is the same. I keep the comment warning about it next to the parsing.

A worked example: suppose today has two points, (23.8103, 90.4125) at "10:00" and (23.8113, 90.4125) at "10:30". Today that gives two markers, one magenta segment, the last marker's window open, and a zoom to level 18 on the second point, with nothing stating the distance. With the new lines the markers and line look the same. The bounds span 0.001 degrees of latitude, so the camera frames both points. The subtitle reads "2 টি অবস্থান · 111 মিটার · 10:00 - 10:30", since 0.001 degrees of latitude there is roughly 110.8 m. A day with one point at (23.8103, 90.4125) shows "1 টি অবস্থান · 0 মিটার" with no time range, and zooms to 18 on that point as before.

If the request fails, the subtitle moves from the loading text to the failure text, and later spinner picks leave it there because locationsLoaded is still false. If the response is fine but the user picks a day with nothing recorded, the map is cleared and the subtitle reads the no-locations text.

The new imports are android.location.Location, LatLngBounds and java.util.List. The comment on onErrorResponse has to change, since the failure is no longer only logged. The comment above the camera step is replaced, because the camera no longer always zooms to level 18. The javadoc on showMarker stays accurate. Nothing the server sees changes: the URL, the Authorization header and the retry policy are untouched.

A test should pin down the following. The distance helper gives 0 for zero or one point and sums legs in list order for three points. The formatter switches from metres to kilometres at exactly 1000. The summary is skipped while locationsLoaded is false. A day whose points all share one coordinate takes the zoom-18 path rather than the bounds path.

@@ -10,6 +10,7 @@
 package com.zalvovia.project.banglapayapp.location;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalvovia.project.banglapayapp.R;
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +79,11 @@
      */
     ArrayList<String> dayList = new ArrayList<>();
     String currentDate = "";
+    /**
+     * True only once a response has been read in full; while false the day summary is not shown,
+     * so the loading or failure text in the subtitle stays in place.
+     */
+    boolean locationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,8 @@
     public void LocationList() {
         // Cleared before the request so a repeat call does not duplicate points.
         LocationData.clear();
+        locationsLoaded = false;
+        getSupportActionBar().setSubtitle("লোড হচ্ছে...");
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.collectorPullLocation + "/" +
@@ -214,6 +224,8 @@
                                 LocationData.add(hashMap);
                             }
 
+                            locationsLoaded = true;
+
                             // The first draw after loading uses today's key, whatever item the
                             // spinner shows.
                             showMarker(currentDate);
@@ -221,6 +233,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getSupportActionBar().setSubtitle("অবস্থান লোড করা যায়নি");
                         }
 
                     }
@@ -228,9 +241,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only logs, so the map stays blank and no day has points
-                        // to show.
+                        // A failed request logs and says so in the subtitle; the map stays blank
+                        // and no day has points to show.
                         Log.d("Error.Response", "error");
+                        getSupportActionBar().setSubtitle("অবস্থান লোড করা যায়নি");
                     }
                 }
         ) {
@@ -263,44 +277,105 @@
             }
         }
 
+        // Each point is parsed once and reused for markers, line, distance and camera. lat and
+        // long must parse as doubles; non-numeric strings throw NumberFormatException.
+        List<LatLng> trail = new ArrayList<>();
         for (int i = 0; i < FilterLocation.size(); i++) {
+            trail.add(new LatLng(Double.parseDouble(FilterLocation.get(i).get("lat")),
+                    Double.parseDouble(FilterLocation.get(i).get("long"))));
+        }
+
+        for (int i = 0; i < trail.size(); i++) {
             // The final point in list order gets the default marker and earlier points green ones,
-            // so it stands out. Each marker opens an info window with its time, but the map shows
-            // one at a time, so the last marker's window stays open.
-            if (i == FilterLocation.size() - 1) {
-                // lat and long must parse as doubles; non-numeric strings throw
-                // NumberFormatException.
-                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(FilterLocation.get(i).get("lat")),
-                        Double.parseDouble(FilterLocation.get(i).get("long")))).title(
+            // so it stands out. Every marker has its time as title; the map shows one info window
+            // at a time, so only the last marker's window is opened.
+            if (i == trail.size() - 1) {
+                mMap.addMarker(new MarkerOptions().position(trail.get(i)).title(
                         FilterLocation.get(i).get("time"))).showInfoWindow();
             } else {
-                mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).position(
-                        new LatLng(Double.parseDouble(FilterLocation.get(i).get("lat")),
-                                Double.parseDouble(FilterLocation.get(i).get("long"))))
-                        .title(FilterLocation.get(i).get("time"))).showInfoWindow();
-            }
-
-            if (i < FilterLocation.size() - 1) {
-                mMap.addPolyline(new PolylineOptions().add(new LatLng(Double.parseDouble(FilterLocation.get(i).get("lat")),
-                                Double.parseDouble(FilterLocation.get(i).get("long"))),
-                        new LatLng(Double.parseDouble(FilterLocation.get(i + 1).get("lat")),
-                                Double.parseDouble(FilterLocation.get(i + 1).get("long")))).width(2f)
-                        .color(Color.MAGENTA));
-            }
-
-
-        }
-
-
-        // With no points for the day, the map stays cleared and the camera does not move;
-        // otherwise it zooms to level 18 on the last point over 5000 ms.
-        if (FilterLocation.size() > 0) {
-            LatLng latLng = new LatLng(Double.parseDouble(FilterLocation.get(FilterLocation.size() - 1).get("lat")), Double.parseDouble(FilterLocation.get(FilterLocation.size() - 1).get("long")));
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 5000, null);
-        }
-
-
+                mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .position(trail.get(i))
+                        .title(FilterLocation.get(i).get("time")));
+            }
+        }
+
+        // Consecutive points are joined in list order, the same order the distance is summed in.
+        if (trail.size() > 1) {
+            mMap.addPolyline(new PolylineOptions().addAll(trail).width(2f)
+                    .color(Color.MAGENTA));
+        }
+
+        showTrailSummary(trail);
+        moveCameraToTrail(trail);
+    }
+
+    /**
+     * Writes the chosen day's point count, distance and first and last times into the action bar
+     * subtitle. Does nothing until a response has been read, so loading and failure texts stay.
+     */
+    private void showTrailSummary(List<LatLng> trail) {
+        if (!locationsLoaded) {
+            return;
+        }
+        if (trail.isEmpty()) {
+            getSupportActionBar().setSubtitle("এই দিনে কোনো অবস্থান নেই");
+            return;
+        }
+
+        String summary = String.format(Locale.US, "%d টি অবস্থান · %s", trail.size(),
+                formatDistance(trailDistanceMeters(trail)));
+        if (trail.size() > 1) {
+            String firstTime = FilterLocation.get(0).get("time");
+            String lastTime = FilterLocation.get(FilterLocation.size() - 1).get("time");
+            summary = summary + " · " + firstTime + " - " + lastTime;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Sums the distance in metres between consecutive points in list order; 0 for fewer than two
+     * points.
+     */
+    private float trailDistanceMeters(List<LatLng> trail) {
+        float total = 0f;
+        float[] result = new float[1];
+        for (int i = 0; i < trail.size() - 1; i++) {
+            Location.distanceBetween(trail.get(i).latitude, trail.get(i).longitude,
+                    trail.get(i + 1).latitude, trail.get(i + 1).longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d মিটার", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.2f কিমি", meters / 1000f);
+    }
+
+    /**
+     * With no points the map stays cleared and the camera does not move. Otherwise the camera
+     * frames every point of the day over 5000 ms; when all points share one spot it zooms to
+     * level 18 on the last point instead.
+     */
+    private void moveCameraToTrail(List<LatLng> trail) {
+        if (trail.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trail) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trail.get(trail.size() - 1), 18), 5000, null);
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 5000, null);
+        }
     }
 
     public String getPreference(String key) {
